The text dump of a place reporting event leaves out every field that was never set. Someone reading a log cannot tell whether the place id or an agent id was missing from the event or is just easy to overlook, and an event with nothing set prints only its header. The dump from toString and append should end by naming, on one line and in the usual field order, the fields that were not set. A field deliberately set to null does not count as unset. When all seven are set, the dump should stay exactly as it is.

The dump is the only text this event offers someone reading a log, and it says nothing about what is absent. After the header, built from toStringInfo and hashCode, append gives each flagged field a line of its own, and a field whose flag is down leaves no trace. The reader has to know all seven names by heart and work out the gaps by elimination. With several ids that sound alike, such as MonitoredPlaceId beside PlaceId, that is easy to get wrong.

The gap matters because of how the event is used. The driver casts an incoming message to this type and passes getPlaceId() straight into a place lookup. If the id never arrived, that lookup is handed a null, and the dump is the natural first thing to check. Today it answers only by omission. I want it to say outright that PlaceId was not set.

The worst case is an event with no flags raised at all. For a fresh instance from the empty constructor, toString currently returns the header and a newline, nothing more. That looks the same as a dump that was cut off after its first line. With the new closing line, the same instance gives the header, then eight spaces, the label "(not set)" padded to the common column, and then AgentId, InteractionId, MediaName, MonitoredAgentId, MonitoredEmployeeId, MonitoredPlaceId, PlaceId, separated by a comma and a space.

A partly filled event is the ordinary case. Suppose only setPlaceId("p1") has been called. Today the dump is the header and one PlaceId line, whose value is rendered by the four-argument append. Afterwards those two lines are the same, and a third names the other six fields, from AgentId to MonitoredPlaceId. Nothing already printed moves or changes its wording, so anyone used to the present dump finds it intact with one more line at the end.

The test for "not set" has to be the flag and not the value. The class keeps a companion flag precisely so that a deliberate null can be told from a field nobody touched, and the setters raise it even for null. If I looked for null values, an event on which setPlaceId(null) was called would show a PlaceId line and then also list PlaceId as not set, which contradicts itself. Asking the isSet methods, as the dump already does, puts every field in exactly one of the two groups.

That choice has a consequence worth knowing. The full constructor and clone go through the copy methods, which skip null input. A field explicitly set to null is therefore unflagged in a clone, so the clone's dump will list it as not set while the original's dump prints a line for it. I consider that correct: the dump reports the state of the object it is called on, and this makes a real difference between the two objects readable. I leave the copying itself alone, since changing it would alter behaviour and not just diagnostics.

I considered giving every absent field its own line with a marker after the label. It would be uniform, but it turns a sparse event into seven lines that are mostly noise, and it scatters the set fields among the unset ones. A single closing line keeps the values together and stays short. I also considered writing a log message when an event looks incomplete, but this class only carries data. It cannot know which fields a given event ought to have, and choosing a logger or a level here would be a guess. Whoever logs the event already gets the text through toString.

Gathering the names in a private method called just before append returns keeps the existing field blocks as they are. The method fills a separate buffer first, because both the label and the line itself should appear only if at least one name was found. With all seven flags up the buffer stays empty and the output is character for character today's. The parentheses around "not set" keep the label from being mistaken for a field name, and its padding brings it to the same 26 characters as the PlaceId label.

Both entry points benefit at once, since toString delegates to append with its eight-space prefix. A caller that passes its own buffer and prefix gets the closing line under that same prefix, ended by a newline like the others. What needs checking is whether anything compares or parses dump text literally. That would probably be odd, given that the header contains a hash code, but it is the one way this could be felt outside logs. The comments that describe the dump as showing only set fields have to be corrected too.

A test should pin down four states: nothing set, so all seven names appear in order; one field set, so exactly the other six do; one field set to null, so it is not among the names; and everything set, so the text "(not set)" is absent. Comparing what follows the first newline avoids depending on the hash code. A clone of the event with the explicit null is a useful fifth check, because there the field should move to the closing line.

@@ -3,8 +3,10 @@
  * name, the monitored agent, employee and place ids, and the place id. Each value has a companion
  * IsSet flag; setters raise it even for null, copy methods act only on non-null input, and update
  * methods act only on a change and return whether they did. toString, append, serialize and
- * isBlank consult the flags in one fixed field order, so only explicitly set fields appear. The
- * full constructor and clone both go through the copy methods.
+ * isBlank consult the flags in one fixed field order. serialize writes only explicitly set
+ * fields; the dump made by toString and append gives each set field a line of its own and names
+ * the others together on one closing line. The full constructor and clone both go through the
+ * copy methods.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -312,11 +314,14 @@
 	 */
 	public String toString()
 	{
-		// Dumps with an eight-space prefix in front of every field line below the header.
+		// Dumps with an eight-space prefix in front of every line below the header, including the
+		// closing one that names the unset fields.
 		return append(new StringBuffer(), "        ").toString();
 	}
 
 	/**
+	 * Dumps the set fields with their values, then the names of the fields that were never set.
+	 *
 	 * @param sb built string
 	 * @param prefix line prefix
 	 */
@@ -325,7 +330,7 @@
 		if(sb == null)
 			sb = new StringBuffer();
 		// Header is toStringInfo followed by hashCode; each flagged field then adds one line with
-		// its label padded to a fixed column.
+		// its label padded to a fixed column, and the unflagged ones share a last line.
 		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 		if (isSetAgentId())
 		{
@@ -371,7 +376,44 @@
 			append(sb, getPlaceId(), prefix, true);
 			sb.append("\n");
 		}
+		appendUnsetLabels(sb, prefix);
 		return sb;
+	}
+
+	/**
+	 * Adds one line naming the fields that were never set; adds nothing if all of them are set.
+	 *
+	 * @param sb built string
+	 * @param prefix line prefix
+	 */
+	private void appendUnsetLabels(StringBuffer sb, String prefix)
+	{
+		// The flags decide, not the values: a field explicitly set to null already has its own
+		// line in the dump and must not be reported as missing here.
+		StringBuffer labels = new StringBuffer();
+		if (!isSetAgentId())
+			addUnsetLabel(labels, "AgentId");
+		if (!isSetInteractionId())
+			addUnsetLabel(labels, "InteractionId");
+		if (!isSetMediaName())
+			addUnsetLabel(labels, "MediaName");
+		if (!isSetMonitoredAgentId())
+			addUnsetLabel(labels, "MonitoredAgentId");
+		if (!isSetMonitoredEmployeeId())
+			addUnsetLabel(labels, "MonitoredEmployeeId");
+		if (!isSetMonitoredPlaceId())
+			addUnsetLabel(labels, "MonitoredPlaceId");
+		if (!isSetPlaceId())
+			addUnsetLabel(labels, "PlaceId");
+		if (labels.length() > 0)
+			sb.append(prefix).append("(not set)                 ").append(labels).append("\n");
+	}
+
+	private static void addUnsetLabel(StringBuffer labels, String label)
+	{
+		if (labels.length() > 0)
+			labels.append(", ");
+		labels.append(label);
 	}
 
 	/**
